An entry holds several fields that only make sense together, but each has to be changed by hand. Setting zan_or leaves z_number at its old text, and child comment ids and their authors sit in two separate lists that drift apart if a caller updates only one. Let an entry apply a user's action in one step: switch zan_or with its count, add or remove a child comment with its author, and tell who wrote a given comment, its own or a child's. Existing fields and setters must keep behaving as they do now, and counts that are not whole numbers must survive untouched.

The class is a plain holder today, and its header says that it has no logic of its own. That is fine while a screen fills an entry once. It becomes a problem when the user acts on an entry that is already displayed, because one action then touches more than one field and nothing in the class ties those fields together.

The first pair is zan_or and z_number. setZan_or assigns the flag and nothing else, and setZ_number assigns a String and nothing else. One screen of the program fills an entry with setZ_number("15") and setZan_or(true), so z_number is probably the count that goes with the flag. If a click handler then calls setZan_or(false), the flag is false and z_number still reads "15". To get "14" the handler has to parse the text, subtract and write it back, and every handler has to repeat that.

The second pair is ChildCommentId and ChildCommentauthorId. They are two independent ArrayList<String> values, and their names suggest that index n in one belongs to index n in the other. Suppose the ids are "a", "b", "c" and the authors are "1", "2", "3". Removing only "a" from the ids leaves "b" at index 0, where the author is "1", so every later lookup by position gives the wrong person. Adding an id without an author causes a similar shift for whatever is added next.

I could replace the two lists with one list of small objects, which would make the mismatch impossible. But both lists are public and mutable, and other code probably calls add on them directly, so turning them into computed copies would silently lose those additions. I keep both lists as the storage and add operations that change them together. For the same reason I leave setZan_or as a plain assignment. It is used to fill an entry whose count has already been set, and if it also moved the count, the entry loaded with "15" and true would come out as "16".

So the switch is a separate function, toggleZan, which inverts zan_or, moves z_number by one in the matching direction and returns the new flag. The entry with "15" and true becomes "14" and false, and a second call brings back "15" and true. The count is text, so I have to decide what to do with text that does not parse. An empty z_number is the default, and I read it as 0, so the first switch to true gives "1". Anything else that is not a whole number stays exactly as it is while the flag still changes, because a slightly stale label is better than a destroyed one. The result never goes below 0, so an entry with "0" and true ends at "0" and false.

For child comments, addChildComment refuses an empty id and an id that is already present, and its Boolean result tells the caller whether anything changed. Callers can still fill the lists separately, so the author list may already be shorter than the id list. In that case I fill the gap with empty strings first and then insert the author at the index of the new id. If the author list is longer, inserting at that same index still pairs the new id with its author and deletes nothing. removeChildComment finds the id, removes that index from the ids, and removes it from the authors only if that index exists. With the ids "a", "b", "c" above, removing "a" leaves "b", "c" against "2", "3".

The lookup, authorOfComment, covers both levels. It returns authorId when the id equals CommentId, otherwise the author at the child's index, and null when the entry holds no such comment. An empty id also gives null, since CommentId starts empty and an unfilled entry would otherwise match it. A child whose author was never supplied gives null or an empty string, depending on whether the gap has been filled, so a caller should treat both as unknown.

The header comment has to change as well, because the claim about having no logic would become false. No existing field, default or setter needs to move. The screens that do this bookkeeping by hand can adopt the new functions separately, and whether each of them refreshes its row afterwards still has to be checked there.

Tests should pin down the switch in both directions from "15", the empty count, the floor at 0 and a count such as "1.2k" that must stay unchanged. They should also confirm that setZan_or alone leaves z_number as it was. For the lists, the useful cases are a duplicate id, removal from the front, removal of an unknown id, and an addition when the author list starts out shorter.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable, default-initialised fields for one list entry, covering comment, video, question
- * and history data, and has no logic of its own. Several values are stored once in a @JvmField
+ * and history data. Its only logic keeps fields that belong together in step: zan_or with z_number,
+ * and the two lists of child comments. Several values are stored once in a @JvmField
  * field and exposed again under a second name or through explicit set and get functions, so both
  * names read and write the same storage.
  */
@@ -18,6 +19,15 @@
      * both.
      */
     var commentId: String get() = CommentId; set(v) { CommentId = v }
+    /**
+     * Returns the author of the comment with this id, whether it is the entry's own comment or one
+     * of its child comments, or null when the entry holds no such comment.
+     */
+    fun authorOfComment(id: String): String? {
+        if (id.isEmpty()) return null
+        if (id == CommentId) return authorId
+        return ChildCommentauthorId.getOrNull(ChildCommentId.indexOf(id))
+    }
     var classroomId = ""
     var vedioId = ""     //视频id
     var entityId = ""  //课程id
@@ -29,6 +39,14 @@
     fun setMessage_body(v: String) { message_body = v }
     @JvmField var z_number = ""
     fun setZ_number(v: String) { z_number = v }
+    /**
+     * Moves z_number by step, reading an empty text as 0 and never going below 0. Any other text
+     * that is not a whole number is left as it is.
+     */
+    private fun moveZ_number(step: Int) {
+        val count = if (z_number.isBlank()) 0 else z_number.trim().toIntOrNull() ?: return
+        z_number = maxOf(0, count + step).toString()
+    }
     /**
      * Starts as the literal "Img" rather than empty, so an unset image is not an empty string.
      */
@@ -44,11 +62,42 @@
      */
     fun getZan_or() = zan_or
     fun setZan_or(v: Boolean) { zan_or = v }
+    /**
+     * Switches zan_or, moves z_number by one to match and returns the new zan_or. Use setZan_or to
+     * fill an entry, since it changes the flag alone.
+     */
+    fun toggleZan(): Boolean {
+        zan_or = !zan_or
+        moveZ_number(if (zan_or) 1 else -1)
+        return zan_or
+    }
     var huifu_one = ""
     var huifu_two = ""
     var all_item = ""
     var ChildCommentId = ArrayList<String>()
     var ChildCommentauthorId = ArrayList<String>()
+    /**
+     * Adds a child comment and its author at the same index of both lists. Authors missing for
+     * earlier ids are filled with empty strings. Returns false for an empty or known id.
+     */
+    fun addChildComment(id: String, author: String): Boolean {
+        if (id.isEmpty() || id in ChildCommentId) return false
+        val index = ChildCommentId.size
+        while (ChildCommentauthorId.size < index) ChildCommentauthorId.add("")
+        ChildCommentId.add(id)
+        ChildCommentauthorId.add(index, author)
+        return true
+    }
+    /**
+     * Removes a child comment together with its author. Returns false when the id is unknown.
+     */
+    fun removeChildComment(id: String): Boolean {
+        val index = ChildCommentId.indexOf(id)
+        if (index < 0) return false
+        ChildCommentId.removeAt(index)
+        if (index < ChildCommentauthorId.size) ChildCommentauthorId.removeAt(index)
+        return true
+    }
     @JvmField var FreeWatchTime = 0  //免费观看针时长
     var freeWatchTime: Int get() = FreeWatchTime; set(v) { FreeWatchTime = v }
     @JvmField var WatchTime = 0  //视频观看时长
